The date label on schedule cards cannot tell bad data from a broken setting. A malformed date in one entry's airing text should only drop that card's label. But the date parsing swallows every throwable, so a schedule pattern without the expected capture groups silently removes the label from every card. A pattern with only one group fails later with a bare index error. A date format that cannot format a plain date fails with a message that does not name the setting. Malformed dates should keep dropping the label quietly. Setting errors should fail with a message that names the setting and quotes the airing text.

Today EntryCard trims the entry's airing text and runs ScheduleUtils.SCHEDULE_PATTERN.find over it. When there is a match, it parses group 1 with LocalDate.parse inside a try that catches Throwable. Any failure goes into ResultKt.createFailure, and the instanceof LocalDate test then turns it into a null date. Group 2 is read afterwards, outside the try, as the time. A date other than today is formatted with ScheduleUtils.DATE_FORMAT without any guard.

The catch is meant for bad data: the comment names day 31 in a thirty-day month. But catching Throwable also covers failures that have nothing to do with one entry. The clearest case is a pattern with no capture group. Then getGroupValues() has only the whole match, and get(1) throws inside the try. That exception is swallowed, and every card in every grid loses its date label with no sign of why. The catch also swallows Errors. A pattern with exactly one group behaves differently: get(1) succeeds, the date parses, and get(2) throws an IndexOutOfBoundsException that says nothing about the pattern. The format call has a similar problem. If DATE_FORMAT asks for a field a LocalDate lacks, such as an hour, the exception names neither the setting nor the text being handled.

The key fact is that the size of getGroupValues() depends only on the pattern, never on the input. It is the whole match plus one value per group. A group that did not take part comes back as an empty string, not as a missing element. So I can check up front, outside any catch, that there are at least three values. If there are fewer, the pattern is wrong for every entry, and I throw with a message that gives the group count and quotes the airing text. Once that check passes, reading group 2 can no longer fail.

For the parse I narrow the catch to DateTimeParseException. With the default ISO formatter and a non-null argument, that is what LocalDate.parse throws for bad input. Day 31 in June, text like "2024-13-01", and an empty group (which yields "") all still produce a null date and no label, as today. The createFailure and instanceof detour goes away. The date becomes a plain LocalDate that is assigned in both the try and the catch. The kotlin.ResultKt import loses its only use, so I drop it, and I import DateTimeParseException and DateTimeException.

The format call gets its own try. It catches DateTimeException, which covers UnsupportedTemporalTypeException, and rethrows an IllegalStateException that names DATE_FORMAT, the date and the airing text, with the original as cause. That does not turn a working path into a failing one. The same format problem already throws today, and the rethrow only makes it explain itself. Today's date never reaches the formatter, because it takes the fixed "Сьогодні" label. So a bad DATE_FORMAT only shows up on cards for other days, and I mention this in the method's comment so the pattern of failures is not puzzling.

Both messages come from one small private helper. It takes the setting name, the problem, the airing text and an optional cause, and prefixes the setting with "ScheduleUtils.". That keeps the two throw sites short and their wording consistent. It is private and adds nothing callers can reach. EntryCard's signature is unchanged, so FilterListContent, EntryGrid and the rerun through ComposableCallbackGroup all call it as before.

I considered keeping the broad catch and logging, or falling back to showing the raw airing text. The file does no logging anywhere. A quiet fallback is exactly what hides a broken pattern in the first place. A setting that fails for every entry is a programming error, and failing during composition with a clear message is the honest result. Per-entry bad data stays tolerated, which is what the old comment promised.

Two examples. Take a well-formed pattern and the airing text "2024-06-31 18:00". The date group "2024-06-31" does not parse, so the card has no date label both before and after the change. Now take a pattern with no group and the text "2024-06-20 18:00". Today every card is silently label-less. With the change, composing the first card throws an IllegalStateException whose message reads ScheduleUtils.SCHEDULE_PATTERN must capture a date and a time but has 0 group(s), followed by the quoted airing text. With a one-group pattern, the message says 1 group(s) instead of showing a raw index error.

Several comments become false and need mending. The comment about the failure object and the instanceof check is one. The EntryCard doc comment and the class header currently say nothing about failures, and I give each a sentence on which problems drop the label and which throw. The comment above find, which describes group 1 as the date and group 2 as the time, stays true.

A test should pin down four things. A malformed date such as "2024-02-30" gives a null style. A pattern with fewer than two groups throws IllegalStateException whose message contains SCHEDULE_PATTERN and the airing text. A DATE_FORMAT that asks for an hour throws with DATE_FORMAT in the message for a non-today date but not for today. A blank or null airing text still yields no label and no exception.

@@ -4,7 +4,9 @@
  * entry and a grid of those cards. statusItems is built once at class load and maps a status key
  * to an icon and a tint, and StatusBadge reads it. EntryGrid makes one EntryCard per entry and
  * wraps onOpen into a click callback for each card. EntryCard works out its date label from the
- * entry's airing text against today in ScheduleUtils.ZONE. Every function opens a restart group,
+ * entry's airing text against today in ScheduleUtils.ZONE; a malformed date in that text only drops
+ * the label, while a ScheduleUtils pattern or format that cannot serve any entry fails with a
+ * message naming it. Every function opens a restart group,
  * folds parameter changes into a dirty mask, then skips or emits content, closes the group and
  * registers how to rerun.
  */
@@ -50,13 +52,14 @@
 import app.model.ScheduleEntry;
 import app.ui.JavaCompose;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -411,7 +414,10 @@
 
     /**
      * Fixed-height clickable card for one entry. modifier is optional, bit 2 of $default says it
-     * was omitted, and then Modifier.Companion is used.
+     * was omitted, and then Modifier.Companion is used. An airing date that does not parse only
+     * leaves the card without a date label. A SCHEDULE_PATTERN with fewer than two groups, or a
+     * DATE_FORMAT that cannot format a date (seen only for days other than today), throws
+     * IllegalStateException naming the setting and quoting the airing text.
      */
     public static final void EntryCard(ScheduleEntry entry, Function0 onClick, Modifier modifier, Composer composer, int $changed, int $default) {
         int $dirty;
@@ -467,25 +473,38 @@
                 // read as an ISO local date (yyyy-MM-dd) and group 2 as the time shown with it.
                 MatchResult match = ScheduleUtils.SCHEDULE_PATTERN.find(input, 0);
                 if (match != null) {
-                    Object parsed;
-                    // A group that does not parse, such as day 31 in a thirty-day month, is caught
-                    // and kept as a failure object; the instanceof check below then yields null
-                    // and the card gets no date label.
+                    List<String> groups = match.getGroupValues();
+                    // groups holds the whole match and then one value per group of the pattern,
+                    // whatever the text, so too few of them means the pattern itself is wrong.
+                    if (groups.size() < 3) {
+                        throw scheduleSetupError("SCHEDULE_PATTERN", "must capture a date and a time but has "
+                                + (groups.size() - 1) + " group(s)", input, null);
+                    }
+                    LocalDate date;
+                    // Only a date that does not parse, such as day 31 in a thirty-day month or an
+                    // empty group, counts as bad data: it is caught and the card gets no date
+                    // label. Anything else thrown while parsing is left to propagate.
                     try {
-                        parsed = LocalDate.parse((CharSequence) match.getGroupValues().get(1));
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
+                        date = LocalDate.parse(groups.get(1));
+                    } catch (DateTimeParseException e) {
+                        date = null;
                     }
-                    LocalDate date = (LocalDate) (parsed instanceof LocalDate ? parsed : null);
                     if (date != null) {
-                        String time = match.getGroupValues().get(2);
+                        String time = groups.get(2);
                         // A date equal to today gets the fixed today label with the flag true; any
                         // other date, past or future, is formatted with ScheduleUtils.DATE_FORMAT
                         // and flagged false.
                         if (date.equals(nowLocalDate)) {
                             style = new ActionTextStyle("Сьогодні", time, true);
                         } else {
-                            String formatted = date.format(ScheduleUtils.DATE_FORMAT);
+                            String formatted;
+                            // A format that asks for fields a date lacks, such as an hour, fails
+                            // for every date, so it is reported against the setting.
+                            try {
+                                formatted = date.format(ScheduleUtils.DATE_FORMAT);
+                            } catch (DateTimeException e) {
+                                throw scheduleSetupError("DATE_FORMAT", "cannot format the date " + date, input, e);
+                            }
                             style = new ActionTextStyle(formatted, time, false);
                         }
                     }
@@ -503,6 +522,15 @@
             // rerun gets Modifier.Companion with the same $default.
             content.updateScope(new ComposableCallbackGroup(entry, onClick, cardModifier, $changed, $default, 2));
         }
+    }
+
+    /**
+     * Builds the failure for a ScheduleUtils setting that cannot produce a date label. Such a
+     * failure hits every card alike, so unlike a malformed date in one entry's airing text it is
+     * not hidden; the message names the setting and quotes the text being handled.
+     */
+    private static IllegalStateException scheduleSetupError(String setting, String problem, String airing, Throwable cause) {
+        return new IllegalStateException("ScheduleUtils." + setting + " " + problem + " (airing text \"" + airing + "\")", cause);
     }
 
     /**
